When the phone book holds two numbers for one contact, the invite list shows that contact's name twice with nothing to tell the rows apart. The user cannot know which row is the mobile and which the landline, so the group invitation may go to a number that cannot receive an SMS. Where several rows carry the same name, each should also show what kind of number it is and the number itself. Contacts whose name appears only once should look as they do now, and the order of the list should not change.

The contact query returns one row for every phone number, sorted by display name, and the adapter is fed directly from names. A person with a mobile and an office line therefore takes up two rows that read exactly the same. The number is already read from the cursor and stored in numbers, but for a contact with a name it never reaches the screen, and the kind of number is not even queried. Since these rows exist to be ticked for an SMS, the user is asked to choose between things that look identical.

Take a contact saved as Mum with numbers 111, a mobile, and 222, a home line. At present names holds Mum and Mum, and the list shows just that. With the new lines, on a phone set to English, the rows read Mum（Mobile 111） and Mum（Home 222）. A contact named Dad with the single number 333 reads Dad before and after. The words for the kind come from the platform's Phone.getTypeLabel, so they follow the phone's language and I need no wording table of my own.

I could put the number on every row, which would be simpler, but it clutters the common case where the name is already enough. I could also collapse a contact into one row and ask for a number on tap, but that breaks the one-to-one match between rows and numbers and needs extra interface. Adding detail only to names that repeat solves the ambiguity and leaves everything else alone. It also covers two different people who happen to share a name, because the comparison is on the shown name and not on the contact's identity.

The match between rows and numbers matters most here. The invite action probably picks recipients by list position, so the displayed list must have exactly one label per entry, in the same order. buildRowLabels walks names by index and adds one label on each pass, with no skipping or sorting. I keep names itself as the plain name and build the labels as a separate list, so the decorated text exists only for the adapter, and the emptiness check that follows still looks at names.

The kinds only serve to build the labels, so they live in a local list inside loadContacts and not in another field. They have to stay in step with the other two lists even when reading fails, because the surrounding catch only prints the exception and the method goes on to set the adapter. For that reason I fetch the kind before anything is appended for the row. If that read throws, none of the three lists has received the row, and the label loop cannot run past the end of types.

An entry without a name is listed under its number. If such a number occurs twice, a plain repeat rule would produce a row like 444（Mobile 444）, which says the same thing twice. buildRowLabels leaves a row alone when the name equals the number. The same number stored twice under one name and with one kind still gives two equal rows; dropping one would change which rows exist, and that is a separate question. Rows without a number are still ignored.

The two new columns go at the end of the projection, so indices 0 and 1 keep their meaning, and the comment on column order has to describe all four. A custom kind carries its own text in the LABEL column, which getTypeLabel uses when it is present. Detecting repeats takes two sets and one pass before the labels are built, so nothing depends on equal names being adjacent in the sorted result, and the cost stays small for a large phone book.

A test should supply a cursor with two numbers under one name and one number under another, then pin down the row texts, their order and that the single entry stays bare. It should also cover a repeated unnamed number, and check that ticking the second of two equal names addresses the second number. Long labels may wrap in the platform's row layout, which is worth a look on a narrow screen.

@@ -31,7 +31,9 @@
 import com.zaltatro.common.app.KGCommonApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 邀请通讯录好友: lists the phone's contacts with a number; the checked ones get an SMS with the
@@ -97,6 +99,8 @@
     private void loadContacts() {
         names.clear();
         numbers.clear();
+        // What kind of number each row has (mobile, home...), in step with names and numbers.
+        List<String> types = new ArrayList<String>();
         // When READ_CONTACTS is not granted, no query runs, names stays empty and the empty view
         // is shown. No permission request is made here.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS)
@@ -104,12 +108,15 @@
             ContentResolver resolver = getActivity().getContentResolver();
             Cursor cursor = null;
             try {
-                // The projection order fixes the column indices read below: 0 is the display name
-                // and 1 is the number. Rows come sorted by display name, one row per phone number,
-                // so a contact with two numbers appears twice.
+                // The projection order fixes the column indices read below: 0 is the display name,
+                // 1 the number, 2 the kind of number and 3 the user's own text for a custom kind.
+                // Rows come sorted by display name, one row per phone number, so a contact with
+                // two numbers appears twice; buildRowLabels makes those rows distinguishable.
                 cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                                ContactsContract.CommonDataKinds.Phone.NUMBER},
+                                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                                ContactsContract.CommonDataKinds.Phone.TYPE,
+                                ContactsContract.CommonDataKinds.Phone.LABEL},
                         null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
                 while (cursor != null && cursor.moveToNext()) {
                     String number = cursor.getString(1);
@@ -117,8 +124,12 @@
                     // under the number itself.
                     if (!TextUtils.isEmpty(number)) {
                         String name = cursor.getString(0);
+                        // Read before any list grows, so a failure here leaves all three in step.
+                        CharSequence type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                                getResources(), cursor.getInt(2), cursor.getString(3));
                         names.add(TextUtils.isEmpty(name) ? number : name);
                         numbers.add(number);
+                        types.add(type.toString());
                     }
                 }
             } catch (Exception e) {
@@ -130,10 +141,36 @@
             }
         }
         listView.setAdapter(new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_multiple_choice, names));
+                android.R.layout.simple_list_item_multiple_choice, buildRowLabels(types)));
         boolean empty = names.isEmpty();
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The text of each row, one per entry of names and in the same order. A name that occurs more
+     * than once is followed by the kind of number and the number; any other name stands alone.
+     */
+    private List<String> buildRowLabels(List<String> types) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new HashSet<String>();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                repeated.add(name);
+            }
+        }
+        List<String> labels = new ArrayList<String>(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            String number = numbers.get(i);
+            // An entry listed under its own number would only show that number twice.
+            if (repeated.contains(name) && !name.equals(number)) {
+                labels.add(name + "（" + types.get(i) + " " + number + "）");
+            } else {
+                labels.add(name);
+            }
+        }
+        return labels;
     }
 
     private void updateInviteButton() {
